The clinical data dialog lists every principle and medication pair for a request in one unordered table. When a request brings many rows, the user has to scroll and read through all of them to find the one they care about. There is no way to narrow the list or reorder it. I want a filter box above the table. Typing in it should keep only the rows whose principle or medication contains that text, ignoring case. Clicking a column header should sort the table. The detail pane must still show the text of the row the user actually selected.

Today the dialog builds a `JTable` straight on `modelo` and adds no sorter, so the rows appear in the order the query returned them. The only way to find a particular principle or medication is to scroll the 150-pixel-high table. The details are fetched by index. The selection listener passes `tabela.getSelectedRow()` straight into `modelo.getTexto`. That is only correct because the view row and the model row are currently the same thing.

A `TableRowSorter` built on `modelo` fits this well. It gives sorting by header click for free, and it accepts a `RowFilter` limited to columns 0 and 1, the principle and medication. The third element of each row array, the HTML text, is never a visible column because `getColumnCount` returns 2. So the filter cannot accidentally match against markup. I could instead filter the records myself and call `setRegistros` again with a reduced list. But that would rebuild the HTML every time, it would lose the full list unless I kept a copy, and `setDadosPrincipio` also recomputes `dadosExame` from the first record. Filtering in the view leaves the model and the exam lookup alone.

Once a sorter is installed, view and model indexes can diverge, so the selection listener has to convert. I keep the existing behaviour for no selection: when `getSelectedRow` is -1 I still pass -1, which `getTexto` turns into an empty pane. Otherwise I pass `convertRowIndexToModel(linha)`. Without this conversion, sorting or filtering would show the details of the wrong record, which in a clinical view is worse than showing nothing.

The filter text is matched with `RowFilter.regexFilter`. The typed text goes through `Pattern.quote`, so characters such as "(" or "+" in a drug name are taken literally. The `(?iu)` prefix makes the match case-insensitive, including accented letters like those in "Princípio". `regexFilter` uses `find`, so any substring matches. An empty or blank box removes the filter by setting it to null. `TableRowSorter` turns null cell values into an empty string, so records with a null `prc_descricao` or `mto_descricao` simply never match a non-empty filter.

The dialog already makes sure the pane is not empty while rows exist: `componentShown` selects row 0. Filtering can break that. If the selected row gets hidden, the selection is cleared, the listener fires with -1, and the pane goes blank even though matching rows remain. So after applying the filter, I select view row 0 whenever rows are visible and nothing is selected. If no rows match, the pane is left empty, as it is for an empty table today. The `componentShown` logic needs no change, because `tabela.getRowCount()` and `setRowSelectionInterval(0, 0)` already work in view terms.

For an example, take two records: ("Paracetamol", "Medicamento A") at model row 0 and ("Dipirona", "Medicamento B") at model row 1. Today the user cannot hide either row, and selecting the second row shows `getTexto(1)`. With the change, typing "dipi" leaves one visible row. Selection moves to view row 0, and `convertRowIndexToModel(0)` gives 1, so the pane shows the Dipirona text. Clearing the box brings both rows back. Clicking the "Princípio" header puts Dipirona first, and selecting the first view row still shows model row 1's text.

The new widgets are a label, a text field and a small left-aligned panel. The panel goes into `BorderLayout.NORTH` of the content pane, which is unused. A document listener calls the filter method on insert, remove and change. I need imports for `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener`, `TableRowSorter` and `java.util.regex.Pattern`. `setDadosPrincipio` and `novaInstancia` keep their signatures, and the caller that creates the dialog and passes `registros` behaves as before apart from the new controls. When `setRegistros` fires `fireTableDataChanged`, the sorter re-sorts and re-applies whatever filter is in the box.

A test should fill the dialog with a few records, set the filter text, and check three things: `tabela.getRowCount()` drops to the matching count, matching is case-insensitive, and a quoted metacharacter matches literally. It should also sort by a header, select a view row and check that `textMensagem` holds that record's `montaTexto` output. Finally, it should check that a filter matching nothing leaves the pane empty.

@@ -32,13 +32,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
+import java.util.regex.Pattern;
 
 public class InfoPrincipios extends JDialog implements ActionListener, DisposeListener {
 
@@ -59,6 +66,11 @@
 
     JButton buttonInfoExa = new JButton("Info. Exame");
     JButton buttonFechar = new JButton("Fechar");
+
+    JPanel panelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JLabel labelFiltro = new JLabel("Filtro:");
+    JTextField textFiltro = new JTextField(20);
+    TableRowSorter<ModeloInfoPrincipios> ordenador = new TableRowSorter<ModeloInfoPrincipios>(modelo);
 
     /**
      * Filled from the first record only; it stays null until setDadosPrincipio succeeds and is
@@ -160,12 +172,40 @@
         // A 150-pixel-high table sits at the top, and the HTML pane takes the remaining centre
         // space.
         scrollTabela.setPreferredSize(new Dimension(10, 150));
+
+        // The filter bar sits above the table; typing narrows the rows by principle or medication.
+        getContentPane().add(panelFiltro, BorderLayout.NORTH);
+        panelFiltro.add(labelFiltro);
+        panelFiltro.add(textFiltro);
+        textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+
+        // The sorter also lets the user sort by clicking a column header, so view and model
+        // indexes can differ.
+        tabela.setRowSorter(ordenador);
         tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // With no selection, getSelectedRow is -1, which getTexto maps to an empty pane.
-                textMensagem.setText(modelo.getTexto(tabela.getSelectedRow()));
+                // Otherwise the view row is converted to the model row before reading its text.
+                int linha = tabela.getSelectedRow();
+                textMensagem.setText(modelo.getTexto(linha < 0 ? -1 : tabela.convertRowIndexToModel(linha)));
             }
         });
 
@@ -182,6 +222,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only rows whose principle or medication contains the typed text, ignoring case. A blank
+     * filter shows every row. If the selected row is hidden, the first visible row is selected so
+     * the pane is not left empty while rows remain.
+     */
+    private void aplicarFiltro() {
+        String texto = textFiltro.getText().trim();
+        if (texto.length() == 0) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1));
+        }
+        if (tabela.getRowCount() > 0 && tabela.getSelectedRow() < 0) {
+            tabela.setRowSelectionInterval(0, 0);
+        }
     }
 
     /**
